MediaBrowserHelper only ever follows the root of the service's media tree. When onChildrenLoaded delivers a browsable item, such as an album or a folder, there is no way to ask for what lies inside it, and a node that cannot be loaded leaves no trace at all. Let users of the helper follow further parents by id, before or after the connection, and stop following them again. Followed parents should survive onStop and the next onStart, as registered callbacks do. Subclasses should also be able to learn that a parent's children could not be loaded. Existing users must see no difference.

The helper makes a single subscription today. When the browser connects, onConnected ends with a subscribe call on mediaBrowser.root, and whatever the service answers is passed to the open function onChildrenLoaded together with its parentId. So the receiving side already has the right shape for several parents, but the asking side knows one. A subclass that is handed a browsable item has its media id and nothing to do with it, because the browser is private to the helper.

The need is therefore a way to name another parent, and the main question is what the helper should remember. The simplest version would pass the id straight to the current browser and forget it. That breaks with the lifecycle: onStop unsubscribes, disconnects and drops the browser, and the next onStart builds a new one that knows nothing of the earlier request. A screen showing an album would stop getting updates after one trip to the background. Callbacks already have an answer to this, since mCallbackList is kept across onStop, so I give parents the same treatment: a collection of ids that outlives any one connection.

I choose a set where the callbacks use a list. Adding a callback twice registers it twice, which is documented and at least has a meaning. Following the same parent twice has none; it would only ask the service for the same children again. With a set, the second subscribe for an id returns at once, and one unsubscribe is always enough to stop. A LinkedHashSet also keeps the order in which the ids were asked for, so each connection subscribes in a predictable sequence after the root.

Take a service whose root id is "root" and which has a child "albums". Under the present lines, a connection asks for "root" only, and onChildrenLoaded runs with parentId "root"; nothing a caller does can bring the content of "albums". With the new lines, subscribe("albums") before onStart stores the id, and onConnected subscribes to "root" and then to "albums", so onChildrenLoaded can receive both, told apart by parentId. The same call after the connection goes to the browser directly. After onStop and onStart the set still holds "albums", and the new connection asks for it again.

The root needs care, because its subscription belongs to the helper. If a caller follows "root" explicitly, onConnected would subscribe it twice and probably have its children loaded twice, so I skip any stored id equal to mediaBrowser.root, there and in subscribe. The reverse matters more: unsubscribe("root") on a live connection must not cut off the root's children, which every subclass is entitled to today. In that case I only take the id out of the set and leave the browser alone.

Reading the root is only allowed on a connected browser, so each comparison has to come after a look at isConnected. For subscribe that is simple: without a connection the id just waits in the set until onConnected picks it up. For unsubscribe I do not want the same shortcut. If the service goes away, the browser can be waiting to reconnect while still holding its earlier subscriptions, and it would probably renew them by itself. So when it is not connected I still tell it to unsubscribe. Should that id happen to be the root, nothing is lost, because onConnected subscribes to the root anyway.

In onStop the existing branch unsubscribes the root and then disconnects, only when the browser is connected. I add the stored parents between those two steps, so they are let go in the same way. I do not clear the set there, since that would defeat the purpose of keeping it. If the set contains the root's id, the second unsubscribe finds nothing left to remove, which is harmless.

Failure is the other half. The subscription callback overrides only onChildrenLoaded, so an error for a parent ends in the library's default, which does nothing. With only the root that was tolerable. Once callers can pass arbitrary ids, a stale or unknown one becomes an ordinary case, and a screen waiting for its items would wait for good. I forward onError to a new open function, onChildrenError, with an empty body, so a subclass that ignores it behaves as it does now.

I considered handing out the browser itself, or letting callers bring their own SubscriptionCallback. Exposing the browser would give away the lifecycle this class exists to hide, and a caller could easily keep one that onStop has dropped. Separate callbacks per parent would be a second delivery path beside onChildrenLoaded, though the parentId argument already distinguishes the answers. Reusing the one callback object keeps it small.

For compatibility, MainActivity2 has a subclass of this helper that overrides onChildrenLoaded and also declares a private onConnected taking a controller. That is a good reason not to introduce an overridable hook of that name here. Nothing else it uses changes: as long as nobody calls subscribe, the set is empty, both loops do nothing, and only the root is asked for.

Tests should pin down that an id followed before the connection is subscribed once it completes, that one followed afterwards goes out immediately, and that both return after onStop and onStart. They should check that a repeated subscribe makes one request, that an unfollowed id is not asked for on the next connection, that following and unfollowing the root's own id leaves the root subscribed, and that an error reaches onChildrenError with the right parentId. An empty id is left to the browser to refuse, so callers should pass real media ids.

@@ -2,9 +2,10 @@
  * Wraps a MediaBrowserCompat for an activity. onStart builds the browser and connects it to the
  * given service. When the connection completes, a MediaControllerCompat is built from the session
  * token, attached to the activity and given every callback collected so far, and the root is
- * subscribed so its children reach onChildrenLoaded. registerCallback may be called before or
- * after the connection, and onStop unregisters the callbacks and drops both browser and
- * controller, so the next onStart connects again from scratch.
+ * subscribed so its children reach onChildrenLoaded. Further parents can be followed with
+ * subscribe, and their children arrive the same way. registerCallback and subscribe may be called
+ * before or after the connection. onStop unregisters the callbacks, ends the subscriptions and
+ * drops both browser and controller, so the next onStart connects again from scratch.
  */
 package com.torrito.android.top
 
@@ -31,6 +32,12 @@
      * later connection; adding the same callback twice registers it twice.
      */
     private val mCallbackList = ArrayList<MediaControllerCompat.Callback>()
+
+    /**
+     * Parents followed on request, besides the root. Kept across onStop like the callbacks, so
+     * each later connection subscribes to them again; every id is held once.
+     */
+    private val mParentIds = LinkedHashSet<String>()
     private var mMediaBrowser: MediaBrowserCompat? = null
     private var mMediaController: MediaControllerCompat? = null
 
@@ -50,12 +57,22 @@
                 mediaController.playbackState?.let { callback.onPlaybackStateChanged(it) }
             }
             mediaBrowser.subscribe(mediaBrowser.root, mMediaBrowserSubscriptionCallback)
+            for (parentId in mParentIds) {
+                // The root is subscribed above, asking again would only load its children twice.
+                if (parentId != mediaBrowser.root) {
+                    mediaBrowser.subscribe(parentId, mMediaBrowserSubscriptionCallback)
+                }
+            }
         }
     }
 
     private val mMediaBrowserSubscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
             this@MediaBrowserHelper.onChildrenLoaded(parentId, children)
+        }
+
+        override fun onError(parentId: String) {
+            this@MediaBrowserHelper.onChildrenError(parentId)
         }
     }
 
@@ -85,13 +102,45 @@
             // just dropped.
             if (it.isConnected) {
                 it.unsubscribe(it.root)
+                mParentIds.forEach { parentId -> it.unsubscribe(parentId) }
                 it.disconnect()
             }
         }
         mMediaBrowser = null
     }
 
+    /** Called for the root and for every parent followed with subscribe; parentId tells which. */
     open fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+    }
+
+    /** Called when the children of the root or of a followed parent could not be loaded. */
+    open fun onChildrenError(parentId: String) {
+    }
+
+    /**
+     * Follows the children of another parent, such as a browsable item from onChildrenLoaded,
+     * until unsubscribe is called. Following the same parent again does nothing.
+     */
+    fun subscribe(parentId: String) {
+        if (!mParentIds.add(parentId)) return
+        // Without a connection the id is only stored until onConnected subscribes to it.
+        mMediaBrowser?.let {
+            if (it.isConnected && parentId != it.root) {
+                it.subscribe(parentId, mMediaBrowserSubscriptionCallback)
+            }
+        }
+    }
+
+    /** Stops following a parent given to subscribe. The root itself always stays subscribed. */
+    fun unsubscribe(parentId: String) {
+        if (!mParentIds.remove(parentId)) return
+        mMediaBrowser?.let {
+            // A browser waiting to reconnect may still hold the subscription, so it is told too;
+            // its root can be read only while connected.
+            if (!it.isConnected || parentId != it.root) {
+                it.unsubscribe(parentId)
+            }
+        }
     }
 
     fun registerCallback(callback: MediaControllerCompat.Callback) {
